On the diagnostic dial test screen, playing a whole scan takes one tap per item: ten taps, each timed by hand. That makes it awkward to watch the dial run through a full scan. Holding the scan item button should play the items still left since scanning was last started, each beginning when the dial reports the previous one finished. Touching the screen again, restarting the scan or leaving the screen should end that run. A plain tap must still advance one item, and a hold with nothing to play should act like a tap.

The scan item button has a single behaviour today. Its click listener calls scanNext once, hands it a callback whose onComplete body is empty, and passes the current power save flag. Nothing in that listener knows how many items there are or how many have been requested, so a full pass over the ten labels is ten separate taps.

The cause is the empty callback. The dial is given a way to say that an item is done, and the screen throws that away. Tapping by hand also gives uneven pacing: a tap may land before the previous item has finished, or well after it. If the completion of one item triggers the request for the next, the dial sets its own pace, which is the sequence a person testing this control wants to watch.

I could drive the run from a timer instead, posting scanNext at a fixed interval. I reject that because I would have to pick an interval, and the right one probably differs when power save mode is on, since that flag goes to the dial with every request. The callback is already in the signature and needs no guess. It does rest on scanNext always completing its callback; if it ever fails to, the run simply stalls and the next tap works as before.

For the trigger I prefer a long press on the existing button to a second button. A new button would need a layout change and a label, whereas a hold stays inside this class. A hold that is released over the button today ends as an ordinary click, so the long click listener must return true only when it really starts something. When it returns false, the platform goes on to deliver the click, and the hold still advances one item as it does now.

To know what is left I need a count. I set scanItemsLeft to scanItems.size() when the scanning radio button starts the dial, and lower it on every request, whether that comes from a tap or a run. Both paths therefore go through one small method, requestNextItem, which also reads the power save flag. The flag is still read fresh for each item, so a change of mode during a run applies from the next item, and I reword the comment on powerState because it speaks only of clicks.

The count goes down before scanNext is called, not after. I do not know that the dial always completes later; with power save on it may finish at once, inside the call. If the decrement came afterwards, an immediate completion would see the old count and the run would never reach zero. With the decrement first, immediate completion only means nested calls, at most ten deep with this list.

Take a scan that has just been started, followed by three taps. Under the present code those are three scanNext calls, and a hold after them adds a fourth and nothing more. Under the new code the count goes from 10 to 7 with the taps, and the hold makes seven requests, each after the previous completion. The eighth check finds the count at 0 and returns without calling the dial.

Now take a hold on a freshly opened screen where scanning has never been started from the radio button. Today it produces one scanNext on release. Under the new code scanItemsLeft is 0, continueAutoScan returns false, and the release still produces that one scanNext. Taps beyond the end of the list behave as they do now as well: the count stays at 0 rather than going negative, and the request still reaches the dial.

A run also has to end cleanly, and clearing a boolean is not enough for that. Suppose a run is waiting on a callback, gets stopped, and a second run starts before that callback arrives. A boolean would be true again, and the late callback would carry on beside the new run, so two chains would be advancing the dial. I number the runs instead. Each callback holds the number it was created with, and ending a run just increments autoScanRun, so a late callback no longer matches and does nothing.

Several things should end a run. Any new touch should, because the person is about to do something else, so I handle ACTION_DOWN in dispatchTouchEvent before passing the event on. That is one place rather than a line in every radio button listener. The touch that starts a run went down before the long press fired, so lifting that finger does not cancel it. A tap on the scan button during a run ends the run and then advances one item, which seems the natural reading of a tap.

Not every click begins as a touch; an accessibility service or a keyboard can press a button directly. For that reason the scanning button also increments autoScanRun itself before it calls startScanning, and each step of a run checks that the dial still reports state 0. That number has to agree with the state mapping onResume uses, and the dial probably leaves it as soon as another state is requested, which is worth checking on a device. The check also stops a hold from starting a run while the dial is paused or showing a result.

Leaving the screen ends the run in onPause. Without that, callbacks could keep advancing a dial nobody is watching, and the person would come back to a scan that had moved on. I declare onPause public to match the visibility onResume has here. I do not resume the run on return: the count is still in the field as long as the activity instance survives, so another hold plays what is left. If the activity is recreated the count is 0 again and a hold acts as a tap until scanning is started.

One thing I leave open is whether startScanning already puts the first label up. If it does, the last request of a full run is one more than the list strictly needs, the same as a person tapping ten times after starting. The button already allows that, so I prefer one request per label to a guess about the dial's internals. The class is opened by a plain Intent from the control tests preference screen, and nothing about that launch changes. The header comment does change, because it says every callback is empty.

A test should replace the dial with one that records scanNext calls and lets the test complete them. It should pin down ten requests after a start and a hold, with the second not made until the first completes, and seven after three taps. It should also check that a completion arriving after a new touch, a restart or onPause makes no further request, and that a hold with nothing left is not consumed, so exactly one request follows on release.

@@ -4,13 +4,16 @@
  * advances the scan by one item. onCreate builds a fixed list of ten localized scan labels for
  * startScanning and wraps the system PowerManager so that scanNext learns whether power save mode
  * is on. onResume registers a one-shot layout listener that maps the dial's integer state back to
- * the matching radio button. Every completion callback handed to the dial is empty.
+ * the matching radio button. Holding the scan button requests all remaining items in turn, each
+ * from the completion callback of the one before. Every other completion callback handed to the
+ * dial is empty.
  */
 package com.garnenex.dev.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
@@ -38,10 +41,20 @@
      */
     private List<String> scanItems = new ArrayList<>();
     /**
-     * Queried on every scan-item click rather than cached, so a change in power save mode applies
-     * from the next click.
+     * Queried on every scan-item request rather than cached, so a change in power save mode applies
+     * from the next item.
      */
     private PowerSaveStatus powerState;
+    /**
+     * Items not yet requested since scanning was last started from this screen. Clicks and
+     * automatic runs both count it down.
+     */
+    private int scanItemsLeft = 0;
+    /**
+     * Number of the current automatic run. Incrementing it ends that run, because a completion
+     * callback carrying an older number does nothing.
+     */
+    private int autoScanRun = 0;
 
 
     @Override
@@ -101,6 +114,9 @@
                         RadioButton rb = (RadioButton)view;
                         if (rb.isChecked())
                         {
+                            // End any automatic run and count the whole list as outstanding again.
+                            autoScanRun++;
+                            scanItemsLeft = scanItems.size();
                             // Starts scanning over the ten labels built in onCreate.
                             dial.startScanning(scanItems, new UICallback()
                             {
@@ -193,19 +209,58 @@
                 {
                     @Override public void onClick(View view)
                     {
-                        // The power save flag is read at click time and passed as the last
-                        // argument, after the empty callback.
-                        dial.scanNext(new UICallback()
-                                      {
-                                          @Override
-                                          protected void onComplete(Object result)
-                                          {
-                                          }
-                                      },
-                                powerState.isPowerSaveMode()
-                        );
-                    }
-                });
+                        requestNextItem(new UICallback()
+                        {
+                            @Override protected void onComplete(Object result)
+                            {
+                            }
+                        });
+                    }
+                });
+
+        findViewById(R.id.activity_control_test_diagnostic_dial_scan_item_button)
+                .setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override public boolean onLongClick(View view)
+                    {
+                        // If there is nothing to run through, the hold is not consumed and ends
+                        // as a normal click.
+                        return continueAutoScan(++autoScanRun);
+                    }
+                });
+    }
+
+    /**
+     * Requests the next item for the given automatic run and carries on when the dial completes it.
+     *
+     * @return false if nothing was requested, because the run has ended, the dial is not scanning
+     *         or no items are left
+     */
+    private boolean continueAutoScan(final int run)
+    {
+        // State 0 is the scanning state, as in the mapping in onResume.
+        if (run != autoScanRun || dial.getState() != 0 || scanItemsLeft == 0)
+        {
+            return false;
+        }
+        requestNextItem(new UICallback()
+        {
+            @Override protected void onComplete(Object result)
+            {
+                continueAutoScan(run);
+            }
+        });
+        return true;
+    }
+
+    private void requestNextItem(UICallback callback)
+    {
+        // Count down first, because the dial may complete the callback before scanNext returns.
+        if (scanItemsLeft > 0)
+        {
+            scanItemsLeft--;
+        }
+        dial.scanNext(callback, powerState.isPowerSaveMode());
     }
 
     @Override
@@ -264,4 +319,24 @@
                 }
         );
     }
+
+    @Override
+    public void onPause()
+    {
+        // Do not keep advancing a dial that nobody is watching.
+        autoScanRun++;
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Any new touch ends an automatic run. The touch that started the run went down before it
+        // began, so lifting that finger does not end it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            autoScanRun++;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
